On the PIN verification screen the submit button scrolls together with the rest of the content. When the keyboard is open, the screen is short or the font is large, the button ends up below the fold, and a user who has typed the code has to scroll to find it. The button should always stay at the bottom of the available space, above the keyboard, while everything above it scrolls when there is too little room. A small gap should separate the two. On a tall screen the layout should look as it does today.

The screen is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Every child sits inside that one scrolling container: the label, the phone number, the prompt, the code input, a `Spacer` with `weight(1f)` and finally `ButtonRoundedWithProgress`. The button is therefore ordinary scroll content, and its position on the display depends on how much height the things above it use and on the current scroll offset.

With plenty of room this works, because `fillMaxSize` gives the scrolling content a minimum height equal to the viewport, and the weighted `Spacer` takes whatever is left of that minimum. Once the children together need more than the viewport, nothing is left over, the `Spacer` collapses to zero and the button is simply the last item in a list that is too long. `imePadding` is applied before the scroll, so opening the keyboard shrinks the viewport, and that is exactly the moment when the overflow happens.

This is not a rare corner for this step. The `LaunchedEffect` requests focus for the PIN input as soon as the screen appears, which probably brings the keyboard up straight away. The short viewport is then the usual state while the user types, and the button they need next is the one element most likely to be out of sight.

Some numbers make it concrete; the sizes are assumed for illustration. Say the texts and the code input need 260 dp, the button needs 56 dp and `MaterialTheme.spacing.medium` is 16 dp. With 600 dp available, the present `Spacer` gets 284 dp and the button starts at 544 dp. With 240 dp available, the `Spacer` gets nothing, the content is 316 dp tall, and the button occupies 260 to 316 dp, entirely below the visible area until the user scrolls.

I want two containers instead of one. The outer `Column` keeps `fillMaxSize`, `imePadding` and `navigationBarsPadding` but no longer scrolls. Inside it, a second `Column` holds the three texts and `VerificationCodeView`, and that one carries `weight(1f)` and `verticalScroll`. The button stays a direct child of the outer `Column`. A column measures its unweighted children first, so the button always gets its height, and the scrolling section receives what remains. At 600 dp the section is 544 dp tall and the button still starts at 544 dp. At 240 dp the section is 184 dp tall, the button occupies 184 to 240 dp, and the 260 dp of content scrolls in a 168 dp viewport above a 16 dp gap.

The weighted `Spacer` has to go as part of this. If it stayed next to the new section, the two weights would split the free height equally and the scrolling part would lose half its room for nothing. The section's own weight, which fills its share by default, already pushes the button to the bottom, so the `Spacer` import becomes unused and goes too. In its place the section gets a bottom padding of `MaterialTheme.spacing.medium`, put before `verticalScroll` so that the gap belongs to the viewport and does not scroll away. Without it, half-scrolled text could touch the button.

I considered keeping the single scroll container and scrolling to the button once it becomes enabled. That would move the screen under the user's fingers, could push the code input out of view, and would still leave the button hidden until then. A `Scaffold` with a bottom bar would also fix the button in place, but it brings its own inset handling and background to a screen that already handles insets in its modifier chain. Nesting one `Column` reuses what is here.

The cost of a fixed button is that the code input now has less height to scroll in. It is the last item in the scrolling section, so on a very short window it is the part that may start below the fold. Compose's scroll container normally keeps a focused child in view when the viewport shrinks, and the input takes focus on entry, so this should be fine, but it is worth checking on a small device in landscape. There is also a narrow band where content and button fit exactly but the gap does not; there the section now scrolls by a few dp.

The parameters keep their names, order and meaning, and `isLoading` still goes to both the input and the button. The effect that requests focus can stay where it is, now directly in the outer `Column`: it launches after the composition that contains `VerificationCodeView` has been applied, so the requester is attached by then. The `pin-input-parent` tag stays on the input as well. The comments on the column and the button, and the description at the top, need to state which part scrolls.

A Compose UI test should host the screen in a fixed height smaller than the content plus the button, such as 240 dp, and assert that the submit button is displayed without any scrolling and remains so after the content above is scrolled. A second case with a generous height should check that the button's bottom edge lines up with the bottom of the host and that the texts start at the top. A third can raise the font scale, since large text causes the same overflow with no keyboard involved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the PIN entry step: a bold label, the phone number, a prompt, the code input and a
- * submit button. Entered digits leave only through onPinChanged. Whether the button is enabled and
+ * submit button. The button is fixed at the bottom, and the part above it scrolls when space is
+ * short. Entered digits leave only through onPinChanged. Whether the button is enabled and
  * whether progress shows come from the caller's isEnabled and isLoading flags. The screen holds no
  * state of its own except a focus requester, which is shared between the code input and a one-time
  * effect that focuses it.
@@ -8,7 +9,6 @@
 package dalterio
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -43,41 +43,54 @@
     // VerificationCodeView so the effect below can move focus to the input.
     val focusRequester = remember { FocusRequester() }
 
-    // imePadding keeps the content clear of the on-screen keyboard, and verticalScroll lets the
-    // column scroll when the keyboard leaves too little height.
+    // imePadding keeps both the scrolling part and the button clear of the on-screen keyboard.
     Column(
-        modifier = modifier.fillMaxSize().imePadding().navigationBarsPadding().verticalScroll(rememberScrollState())
+        modifier = modifier.fillMaxSize().imePadding().navigationBarsPadding()
     ) {
-        Text(
-            text = stringResource(R.string.PhoneNumber),
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold
-        )
+        // Takes all the height the button leaves and scrolls when that is too little. The bottom
+        // padding comes before verticalScroll, so the gap above the button does not scroll away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.spacing.medium)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.PhoneNumber),
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold
+            )
 
-        Text(
-            text = phoneNumber,
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.large),
-            style = MaterialTheme.typography.bodyLarge
-        )
+            Text(
+                text = phoneNumber,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.large),
+                style = MaterialTheme.typography.bodyLarge
+            )
 
-        Text(
-            text = stringResource(R.string.OTPCodePrompt),
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
-            style = MaterialTheme.typography.bodyLarge
-        )
+            Text(
+                text = stringResource(R.string.OTPCodePrompt),
+                modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
+                style = MaterialTheme.typography.bodyLarge
+            )
 
-        // isLoading goes to the code input as well as the button, so both react to the same
-        // loading state.
-        VerificationCodeView(focusRequester, onPinChanged, isLoading, modifier = Modifier.testTag("pin-input-parent"))
+            // isLoading goes to the code input as well as the button, so both react to the same
+            // loading state.
+            VerificationCodeView(
+                focusRequester,
+                onPinChanged,
+                isLoading,
+                modifier = Modifier.testTag("pin-input-parent")
+            )
+        }
 
         // Focus the PIN input once when the screen is first shown.
         LaunchedEffect(key1 = Unit) {
             focusRequester.requestFocus()
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Outside the scrolling column, so it stays in place however far the content is scrolled.
         // The caller's flags decide the button's state: with isEnabled false it cannot be pressed,
         // and while isLoading is true it shows progress.
         ButtonRoundedWithProgress(
